The splash screen can get stuck when it is opened from a notification or a link. If there is no network, if the announcement request fails, or if the reply has a non-success status or an empty list, the user is left on the splash with no way forward. The same happens for content types that have no screen (2, 3, or any unlisted id). A notification or link that carries no usable content id still sends the request with an empty id. In every one of these cases the app should start normally instead, after any error message has had time to show.

Today the launch screen takes the announcement route whenever the intent carries the "is_notification" extra or any data. There are two ways to get a content id. If there is a data string, the id is everything after its last "=". Otherwise it is the "content_id" extra. Once the id is set, a SplashDelayRunnable is posted after 500 ms, and it calls requestAnnouncement(45). From then on the only ways off the splash are finish() calls in onResult and openAnnouncementContent, each reached only after a matching screen has been started.

Every other outcome of that route is a dead end. In requestAnnouncement, when NetworkUtils reports no connection, a snackbar is shown and the method returns. In onResult, a failure shows the data as a snackbar and returns. A success whose status is not 1, or whose result list is null or empty, does nothing at all; the comment there even says so ("the splash stays up with loading hidden"). In openAnnouncementContent, types 2 and 3 just break, and an id missing from the switch falls through without a branch. The method comment says this too: such types "open nothing and leave the splash in place". Since the splash is full screen and has no other control, the user is stuck and can only back out of the app.

A second weakness sits in onCreate. Take a notification launch with is_notification true but no "content_id" extra: contentId stays null. Or take a data string ending in "=", such as "open?id=": substring(lastIndexOf("=") + 1) gives "". In both cases the 500 ms route is taken anyway. requestAnnouncement then puts a null or empty "content_id" header into the request, which cannot name any announcement. Those launches never run hideOfflineFolders either, which only the plain route calls.

The fix I want keeps the announcement route as it is whenever it works, and otherwise falls back to the ordinary start-up. The ordinary start-up already exists: navigateToNextScreen picks the screen from the stored AppState and the resource flags, then finishes the splash. SplashFinishRunnable wraps that call, and its constructor is package-private, so this activity can post it. I will add one private helper, fallBackToNextScreen(String message), and route every dead end through it.

The helper needs to handle a message. The offline and failure cases show a snackbar, and if navigateToNextScreen ran at once, the finish() would tear the snackbar down before anyone could read it. So when the message is non-empty, the helper shows it and posts a SplashFinishRunnable on the main looper after a short delay, held in a constant of 1500 ms. When there is no message, as with an empty reply or an unsupported type, there is nothing to wait for and it calls navigateToNextScreen directly. The delay is a named constant rather than a bare literal so that its purpose is stated in one place.

An alternative the code suggests is to show the comment screen (AnnouncementCommentActivity) for every unsupported type, as onResult already does for ids outside THUMBNAIL_ALLOW_IDS. But the ids that reach openAnnouncementContent are exactly the ones chosen to open content directly. Sending 2 and 3 to the comment screen would change that design decision, not fix the stuck state. Another option is to retry the request when offline. Nothing in this screen offers a retry, though, and a splash is the wrong place to make the user wait on the network. Falling back to the normal route is the smallest change that always moves the user forward.

For the missing id, I would rather not send the request at all than guard it inside requestAnnouncement. So onCreate still extracts the id inside the notification-or-data branch, but the choice of runnable moves below that branch. When contentId is non-empty according to TextUtils.isEmpty, the 500 ms SplashDelayRunnable is posted. Otherwise the plain route runs: SplashFinishRunnable after 3000 ms plus hideOfflineFolders, exactly as an ordinary launch does. A link without an id is then indistinguishable from a plain launch, which is what the user would expect. The comment above that block currently says both launch kinds take the 500 ms route, so it has to be rewritten.

In onResult, the failure path changes only for request code 45. The method also forwards other codes to super, and I do not want a failure on some other request to navigate away. So code 45 calls the helper with the same "" + (String) data text as before, and other codes keep showing only the snackbar. One quirk stays: a null failure payload still produces the text "null", as it does today, so the delayed path is taken. For the success branch I am replacing the two nested ifs with a single early check: status not 1, a null list, or size 0 calls the helper with no message and breaks out of the switch. The rest of the branch moves one level out but is otherwise unchanged. It still builds contentType, tests it against THUMBNAIL_ALLOW_IDS, and either opens the content or starts the comment screen with the same three extras.

In openAnnouncementContent, cases 2 and 3 call the helper instead of merely breaking, and a default branch does the same for any id the switch does not list. That id can arrive if THUMBNAIL_ALLOW_IDS ever names a type this switch lacks. The method is public, so this is a behaviour change another caller could notice: it now always leaves the splash, either into the content screen or into the normal start-up. For this activity that is the point. Its doc comment has to be updated to match.

The doc comment on requestAnnouncement also changes. It currently says offline shows a snackbar and sends nothing. It should add that the normal route follows. The showLoading call stays in the else branch, so no spinner is left running on the offline path. onResult already calls hideLoading before any branch, so the fallback paths from there are also free of a spinner.

Here are two worked examples. First, a data string "open?id=42" with a reply of status 0. Today contentId is "42", the request is sent, onResult hides the loading and nothing else happens, and the splash stays. With the change the same request is sent, and the status check sends the launch to navigateToNextScreen at once. With AppState LOGIN and preboarding off, that opens UnifiedLoginActivity and finishes the splash. Second, a notification with no "content_id" extra. Today contentId is null and the 500 ms runnable sends a request with a null header. With the change no request is sent, the offline folders are hidden, and SplashFinishRunnable fires after 3000 ms.

One risk is two navigations running at once, so I checked the paths. The helper is called only on paths that start nothing else. The early break in onResult skips the open logic. The failure branch returns. The offline branch returns before any request is made. The cases in openAnnouncementContent that call the helper start no activity themselves. So at most one of the content screen or the fallback is ever started.

A test should pin down each dead end in turn. Offline with a content id should end in the next AppState screen after the delay, with the network message shown. A failed code-45 result should do the same, while a failed result for another code should only show the message. Status 0, a null list, and an empty list should each navigate immediately. Types 2, 3 and an unlisted id passed to openAnnouncementContent should navigate immediately. A notification without an id, and a data string ending in "=", should take the plain 3000 ms route and never call requestAnnouncement. The successful paths for types 1, 4, 5, 6, 7, 8, 16 and 17 should start the same activities with the same extras as today.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that takes one of two routes. A plain launch hides the offline notes and videos
  * folders and schedules SplashFinishRunnable after 3000 ms. A launch from a notification or with
- * intent data first extracts a content id and schedules SplashDelayRunnable after 500 ms.
+ * intent data first extracts a content id and, when one is found, schedules SplashDelayRunnable
+ * after 500 ms; without a content id it takes the plain route.
  * navigateToNextScreen picks the next activity from the stored AppState and boolean resource
  * flags. requestAnnouncement, onResult and openAnnouncementContent fetch the announcement for that
- * content id under request code 45 and open the matching screen. Both navigateToNextScreen and
+ * content id under request code 45 and open the matching screen. Whenever that cannot happen (no
+ * network, a failed or empty reply, or a content type without a screen) the launch falls back to
+ * navigateToNextScreen, so the splash is never left on screen. Both navigateToNextScreen and
  * requestAnnouncement rely on onCreate having set preferences and contentId.
  */
 package com.selvitra.ui.activity;
@@ -64,6 +67,27 @@
     private PreferenceStore preferences;
 
     /**
+     * Delay in ms before the normal start-up route is taken after an announcement could not be
+     * opened, long enough for the snackbar shown just before it to be read.
+     */
+    private static final int ANNOUNCEMENT_FALLBACK_DELAY_MS = 1500;
+
+    /**
+     * Leaves the announcement route for the normal start-up route. A non-empty message is shown
+     * as a snackbar and navigateToNextScreen runs after ANNOUNCEMENT_FALLBACK_DELAY_MS; without a
+     * message there is nothing to read and it runs straight away.
+     */
+    private void fallBackToNextScreen(String message) {
+        if (TextUtils.isEmpty(message)) {
+            navigateToNextScreen();
+            return;
+        }
+        showSnackbarMessage(message);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new SplashFinishRunnable(this), ANNOUNCEMENT_FALLBACK_DELAY_MS);
+    }
+
+    /**
      * Renames the Notes and Videos folders under com.selvitra on external storage to .notes and
      * .videos; a leading dot hides a folder in most file listings. A folder that is missing or
      * fails to rename is left as it is.
@@ -157,12 +181,12 @@
 
     /**
      * Only code 45 builds a request; it asks "getAnnouncement" for contentId, and the reply
-     * arrives in onResult with the same code. When offline, a snackbar is shown and nothing is
-     * sent.
+     * arrives in onResult with the same code. When offline, a snackbar is shown, nothing is sent
+     * and the normal start-up route follows once the message has been shown.
      */
     void requestAnnouncement(int requestCode) {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            showSnackbarMessage(getString(R.string.error_network_not_available));
+            fallBackToNextScreen(getString(R.string.error_network_not_available));
             return;
         } else showLoading();
         HashMap<String, String> headers = new HashMap<>();
@@ -192,7 +216,7 @@
         videoDetailRemovalRequired = getResources().getBoolean(R.bool.isVideoDetailPageRemovalRequired);
         preferences = PreferenceStore.getInstance(this);
         // A notification launch is marked by the "is_notification" extra, and any intent data
-        // counts as a link launch; both take the 500 ms route without hiding the offline folders.
+        // counts as a link launch; both look for a content id to fetch.
         if ((getIntent() != null && getIntent().getBooleanExtra("is_notification", Boolean.FALSE)) ||
         getIntent().getData() != null) {
             Uri data = getIntent().getData();
@@ -203,7 +227,11 @@
                 contentId = data.toString().substring(data.toString().lastIndexOf("=") + 1, data.toString().length());
             else
                 contentId = getIntent().getStringExtra("content_id");
-
+        }
+        // Only a launch that yields a content id takes the 500 ms route without hiding the offline
+        // folders; every other launch, including a notification or link without an id, takes the
+        // plain route.
+        if (!TextUtils.isEmpty(contentId)) {
             Handler handler = new Handler(Looper.myLooper());
             handler.postDelayed(new SplashDelayRunnable(this), 500);
         } else {
@@ -216,40 +244,46 @@
     }
 
     /**
-     * On failure data is shown as a String; on success for code 45 only the first announcement in
-     * the result list is used, and any other code goes to the base class.
+     * On failure data is shown as a String; for code 45 the normal start-up route then follows
+     * once the message has been shown, while other codes keep only the message. On success for
+     * code 45 only the first announcement in the result list is used, and any other code goes to
+     * the base class.
      */
     @Override
     public void onResult(Object data, boolean isSuccess, int requestCode) {
         hideLoading();
         if (!isSuccess) {
-            showSnackbarMessage("" + (String) data);
+            if (requestCode == 45)
+                fallBackToNextScreen("" + (String) data);
+            else
+                showSnackbarMessage("" + (String) data);
             return;
         }
         switch (requestCode) {
             case 45:
                 AnnouncementListResponseModel responseModel = (AnnouncementListResponseModel)data;
-                // When the status is not 1 or the list is empty, nothing is opened and the splash
-                // stays up with loading hidden.
-                if (responseModel.getStatus() == 1) {
-                    if (responseModel.getResultData() != null && responseModel.getResultData().size() > 0) {
-                        String contentType = "" + ((AnnouncementResultData) responseModel.getResultData().get(0)).getContent_type_id();
-                        // The type id is compared as a string. The ids that openAnnouncementContent
-                        // opens (not 2 and 3) open the content directly; all others open the comment
-                        // screen in event-landing mode.
-                        if (Arrays.asList(Config.Announcement.THUMBNAIL_ALLOW_IDS).contains(contentType))
-                            openAnnouncementContent((AnnouncementResultData) responseModel.getResultData().get(0));
-                        else {
-                            // The comment screen receives the announcement, the assets base URL
-                            // and the event-landing flag, and the splash is finished.
-                            Intent intent = new Intent(this, AnnouncementCommentActivity.class);
-                            intent.putExtra("announcement_data", (Parcelable) responseModel.getResultData().get(0));
-                            intent.putExtra("asset_url", responseModel.getASSETS_BASE_URL());
-                            intent.putExtra("is_event_landing", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                // When the status is not 1 or the list is empty there is nothing to open, so the
+                // app starts the usual way instead of leaving the splash up.
+                if (responseModel.getStatus() != 1 || responseModel.getResultData() == null
+                        || responseModel.getResultData().size() == 0) {
+                    fallBackToNextScreen(null);
+                    break;
+                }
+                String contentType = "" + ((AnnouncementResultData) responseModel.getResultData().get(0)).getContent_type_id();
+                // The type id is compared as a string. The ids that openAnnouncementContent
+                // opens (not 2 and 3) open the content directly; all others open the comment
+                // screen in event-landing mode.
+                if (Arrays.asList(Config.Announcement.THUMBNAIL_ALLOW_IDS).contains(contentType))
+                    openAnnouncementContent((AnnouncementResultData) responseModel.getResultData().get(0));
+                else {
+                    // The comment screen receives the announcement, the assets base URL
+                    // and the event-landing flag, and the splash is finished.
+                    Intent intent = new Intent(this, AnnouncementCommentActivity.class);
+                    intent.putExtra("announcement_data", (Parcelable) responseModel.getResultData().get(0));
+                    intent.putExtra("asset_url", responseModel.getASSETS_BASE_URL());
+                    intent.putExtra("is_event_landing", true);
+                    startActivity(intent);
+                    finish();
                 }
                 break;
             default:
@@ -260,7 +294,8 @@
 
     /**
      * Opens the screen for the announcement's content type id and finishes the splash. Types 2 and
-     * 3, and any id not listed, open nothing and leave the splash in place.
+     * 3, and any id not listed, have no screen of their own and take the normal start-up route
+     * through navigateToNextScreen instead.
      */
     public void openAnnouncementContent (AnnouncementResultData announcementData) {
         switch (announcementData.getContent_type_id()) {
@@ -285,6 +320,7 @@
                 break;
             case 2:
             case 3:
+                fallBackToNextScreen(null);
                 break;
             case 4: {
                 Intent i = new Intent(this, TestActivity.class);
@@ -359,6 +395,10 @@
                 finish();
             }
             break;
+            default:
+                // A type without a screen here must not leave the splash up.
+                fallBackToNextScreen(null);
+                break;
         }
     }
 }
